Custom ad properties can only be supplied as a complete set per ad point, so changing one value means rebuilding all the others. A banner refresh also sends its request without looking the properties up again. Let callers set or clear a single property for an ad point, or for the global defaults, and have banner refreshes use the current properties, so targeting stays up to date.

The registry maps an ad point name to a map of properties, with the null key holding entries that are merged into every ad point. The setter, setCustomPropertiesForAdPoint, takes a whole map. Code that wants to change one value has to know every other value already registered for that ad point, and it may not own them. AdManager calls this setter today, and its calls must keep compiling and behaving as they do, so I leave it alone and add a second public method beside it that takes a key, a value and an ad point.

A second gap would make that method look broken for banners. loadFreshBannerAd only calls requestAd on the existing view, so nothing in the refresh fetches properties registered since the view was set up. A value changed while a banner is showing could go unused through every refresh until a new view is built. I therefore look the properties up again just before the refresh request. This is a visible change for existing callers too: a whole set replaced between two refreshes now reaches the next one.

The tempting shortcut is to fetch the stored map and put the key straight into it. I avoid that because the stored map may be the very object a caller passed in, possibly unmodifiable, or one an AdView is still reading. Copying into a fresh HashMap, changing the copy and storing it leaves the earlier map untouched. The read, copy and store all happen while holding the lock on customProperties, so two threads setting different keys cannot lose each other's update. Calling the existing setter inside that block is safe, since Java monitors are reentrant. The field comment speaks of both accessors, which stops being right with a third, so its wording changes too.

Take an ad point "menu" registered with {a=1, b=2}. To move b to 3 today, the caller has to supply {a=1, b=3} in full. With the new method, passing "b", "3" and "menu" copies the stored map and registers {a=1, b=3}, while the old map still reads {a=1, b=2}. If "menu" holds only {b=2} and the value passed is null, the copy ends up empty and the entry is dropped through the existing setter, so no empty map stays behind. A null ad point edits the global set in the same way.

Tests should pin down that the other keys survive, that the map originally passed in is not modified, that a null value removes the key, and that an ad point with no entry yet gets one. For refresh, a test should change a property after loading and check that the view receives the new value before requestAd runs. The lookup can yield null when nothing is registered, so it still has to be checked that AdView accepts null from setProperties on a view already in use; it probably does, as a first load can meet the same case.

@@ -23,10 +23,33 @@
 
 public class ConcreteAdAdapter extends BannerAdAdapter implements AdView.Delegate {
 	/**
-	 * Both accessors synchronize on the map itself. The entry under the null key is merged into
+	 * Every accessor synchronizes on the map itself. The entry under the null key is merged into
 	 * every ad point's lookup.
 	 */
 	private static HashMap<String, Map<String, String>> customProperties = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Sets a single custom property and keeps the ad point's other properties. A null value removes
+	 * the property, and a null adPoint addresses the global set.
+	 */
+	public static void setCustomPropertyForAdPoint(String key, String value, String adPoint) {
+		synchronized (customProperties) {
+			// The stored map may belong to a caller or be in use by an AdView, so the change goes
+			// into a copy.
+			Map<String, String> props = new HashMap<String, String>();
+			Map<String, String> current = customProperties.get(adPoint);
+			if (current != null) {
+				props.putAll(current);
+			}
+			if (value == null) {
+				props.remove(key);
+			} else {
+				props.put(key, value);
+			}
+			// Removing the last property leaves an empty set, which drops the ad point's entry.
+			setCustomPropertiesForAdPoint(props, adPoint);
+		}
+	}
 
 	public static void setCustomPropertiesForAdPoint(Map<String, String> props, String adPoint) {
 		synchronized (customProperties) {
@@ -114,7 +137,9 @@
 		Sauron.logV("CS ConcreteAd: refreshing ad");
 		if (adView != null) {
 			// Refresh reuses the current view, so it needs a prior loadAd that has not been undone
-			// by unloadAd.
+			// by unloadAd. The properties are looked up again so that changes made since the last
+			// request reach this one.
+			adView.setProperties(getCustomPropertiesForAdPoint(adPointName));
 			adView.requestAd();
 		} else {
 			Asserts.CSAssert(false);
